The sell hall trusts the countdown text of every market entry while a response is being processed. If FID_XZSJ holds something that is not a whole number, such as "abc", processing fails with a number format exception and the countdown never starts. The one-second tick, by contrast, already treats the same text as 0. A zero written differently, such as "00", is taken for a running countdown and leads to a needless reload. Entries without a readable, positive countdown should simply appear as ended with "0", while all other entries keep counting down as they do today.

FID_XZSJ arrives as text and is interpreted twice. The tick parses it inside a try block and falls back to 0 on a NumberFormatException. The loop that runs after a response parses it too, in order to decide the close flag, but there the Long.parseLong call is bare. The two places disagree about what bad text means, and the one that meets the server's raw value first is the one without protection.

The check in front of that parse does not help much. It filters out whatever StringUtil.isNotNull refuses and the exact string "0", and everything else goes straight to Long.parseLong. For "abc" the call throws, and nothing in the loop catches it. By then the new entries have been added to mListItems and the adapter has been notified, but the message that starts the ticks has not been sent. One bad entry therefore costs the whole list its countdown, and the exception probably ends the app.

There is a quieter flaw in the same condition. Zero is recognised by comparing text, while negatives are recognised by comparing numbers. "00" is not equal to "0" and its value is not below 0, so the entry gets setClose(true) as if time remained. The first tick then reads 0, which is not above 1000, and the marked entry counts as having run out, so the list is fetched again. If the server answers with the same text, that probably repeats for as long as the screen is alive.

The cause of both is that the rule for reading the value is not kept in one place. I want a single reading of FID_XZSJ that yields the milliseconds left, with 0 for text that is not a whole number and 0 for a negative number. The tick and the marking step should both rely on it. I call it getRemainingTime and let it take the Market, since both callers already hold one.

The smaller alternative is a second try block around the parse in the response loop. It would stop the exception, but it would copy the fallback and leave the textual comparison with "0" in place, so "00" would still be marked as running. Catching NumberFormatException further out is worse: a single bad entry would still prevent the ticks from starting for all the good ones. Dropping the bad entry from the list is no better, because a market entry is still worth seeing when only its timer is unreadable.

I also want the marking to happen before the adapter is notified. Today the raw text is in the list when notifyDataSetChanged is called, and the adapter may well try to format it as a time. If markCountdowns runs first and writes "0" into every entry without time left, the adapter gets only "0" or a positive number from this step. Blank and negative values end up as "0" on the first tick anyway, so for them this only brings the same outcome forward.

With "abc", the present loop throws at Long.parseLong and the tick message is never reached. Under the new reading the value is 0, the close flag is false, the text becomes "0", and the loop moves on to the next entry. With "00", the present loop sets the flag to true and the first tick asks for a reload; afterwards the flag is false and the text is "0", so that entry gives no cause for a reload.

Ordinary values must not shift. "2500" reads as 2500, is marked as running and keeps its text, so the first tick still turns it into "1500". "-5" is unmarked today and stays unmarked. In the tick, a negative number now arrives as 0 instead of itself, but neither is above 1000, so the same branch is taken. I keep the StringUtil.isNotNull check in the marking step, because I would still have to confirm exactly which strings it refuses before removing it.

An entry that carries a small positive value such as "500" is still marked, and it still counts as run out on the first tick. That is existing behaviour for a countdown that really is about to end, and I leave it alone. The start of the ticks also stays where it is, directly after the adapter is notified.

A test should feed one response with entries holding "abc", "00", "-5" and "2500". It should check that no exception escapes, that the first three are unmarked and read "0", and that the last is marked and reads "2500" before any tick. A second check should run one tick and expect "1500" for the last entry, with no new request caused by the others. MarketFragment creates this fragment with its no-argument constructor, which is not affected.

@@ -2,7 +2,8 @@
  * Shows the sell hall: a paged list of market entries with a countdown on each entry,
  * pull-to-refresh and load-more on scroll. generatesell posts the request with the current pageNo.
  * On success it refills valueMap with dictionary data, replaces the list on page 1 or appends on
- * later pages, marks entries whose countdown is running, and starts the mHander timer. The timer
+ * later pages, sets FID_XZSJ to "0" where no readable time is left, marks entries whose countdown
+ * is running, and starts the mHander timer. The timer
  * ticks every second, lowers each FID_XZSJ, and fetches the list again when a marked countdown
  * runs out. A tap opens MarketDetailActivity with the entry and a "sell" flag once
  * UtilSystem.checkLogin passes.
@@ -115,12 +116,7 @@
                 boolean isChange = false;
                 for (int i = 0; i < mListItems.size(); i++) {
                     Market pro = mListItems.get(i);
-                    long time;
-                    try {
-                        time = Long.parseLong(pro.getFID_XZSJ());
-                    } catch (NumberFormatException e) {
-                        time = 0;
-                    }
+                    long time = getRemainingTime(pro);
                     // Example: "2500" becomes "1500", then "500". On the next tick 500 is not
                     // above 1000, so the entry either triggers a reload or is set to "0".
                     if (time > 1000) {
@@ -153,6 +149,19 @@
         ;
     };
 
+    /**
+     * Reads FID_XZSJ as the milliseconds left on the entry's countdown. Text that is not a whole
+     * number and negative numbers both count as 0, so callers only have to look for time left.
+     */
+    private long getRemainingTime(Market pro) {
+        try {
+            long time = Long.parseLong(pro.getFID_XZSJ());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //初始化
     public void initView() {
         mListItems = new ArrayList<Market>();
@@ -205,6 +214,23 @@
                 generatesell();
             }
         });
+    }
+
+    /**
+     * Sets the close flag of every entry in the list. An entry gets the flag only when FID_XZSJ
+     * passes StringUtil.isNotNull and holds a positive number, meaning its countdown is still
+     * running and should trigger a reload when it ends. Any other entry is shown as ended.
+     */
+    private void markCountdowns() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            Market pro = mListItems.get(i);
+            if (StringUtil.isNotNull(pro.getFID_XZSJ()) && getRemainingTime(pro) > 0) {
+                pro.setClose(true);
+            } else {
+                pro.setClose(false);
+                pro.setFID_XZSJ("0");
+            }
+        }
     }
 
     private void generatesell() {
@@ -246,21 +272,10 @@
                                 }.getType());
                         mListItems.addAll(list);
                     }
+                    // Runs before the adapter is told, so it never gets an unreadable countdown.
+                    markCountdowns();
                     // 刷新适配器
                     marketAdpater.notifyDataSetChanged();
-                    for (int i = 0; i < mListItems.size(); i++) {
-                        Market pro = mListItems.get(i);
-                        // An entry gets the close flag only when FID_XZSJ passes
-                        // StringUtil.isNotNull, is not "0" and is not negative, meaning its
-                        // countdown is still running and should trigger a reload when it ends.
-                        if (!StringUtil.isNotNull(pro.getFID_XZSJ())
-                                || pro.getFID_XZSJ().equals("0")
-                                || (Long.parseLong(pro.getFID_XZSJ()) < 0)) {
-                            pro.setClose(false);
-                        } else {
-                            pro.setClose(true);
-                        }
-                    }
                     // Starts the countdown ticks; the handler keeps rescheduling them while any
                     // time remains.
                     mHander.sendEmptyMessage(3);// 更新时间
